Status lists are filled from the rows a network offers, and a chosen position is turned back into a status through fromIndex. The opposite direction is missing. Given a status, such as the user's current presence, there is no way to learn where it sits in a network's list, or whether that network offers it at all. Callers have to fall back on matching translated names or walking the rows themselves. I want a status to report its position for a given network, or a clear "not offered", plus a simple yes/no check, using the same row choice as the existing lookups.

PresenceStatus holds a fixed table, statusGroups. Row 0 is what fromCode searches. Each later row is the set of states one network offers. The row is picked by the network's getOrdinal() plus one, and the last row is used for a null network. fromIndex reads a row by position, and PresenceStatusEnumeration walks the same rows. So a position in a list built from elements() maps back to a status. Nothing maps a status forward to its position.

That gap matters wherever a list has to be pre-selected or checked against the current presence. The main screen fills its status drop-down from elements(null) and selects an entry by its translated name. Name matching only works as long as no two states in a row share a text and the name is not empty. The text comes from LayoutManager, so what those strings are is outside this class's control. A position lookup avoids all of that. It is also the natural partner of fromIndex, and only this class knows which row belongs to which network.

I will add an instance method, indexIn(MessagingNetwork). It returns the position of this status in the row offered for that network, or -1 when the row does not contain it. I will add isOfferedBy(MessagingNetwork) as the yes/no form, defined as indexIn(network) >= 0. I chose -1 over falling back to ONLINE's position, the way fromIndex and fromCode fall back to ONLINE. A caller asking "where is AWAY?" must be able to tell "not here" apart from "at position 0". Silently answering with ONLINE would make a list show the wrong state as selected. -1 also matches the usual indexOf convention in the standard library.

The row selection now lives inline in fromIndex. If I copied it into indexIn, the two could drift apart, and the round trip would break quietly. So I will move it into a private static helper, groupFor(MessagingNetwork), and call it from both places. Its behaviour is exactly the existing expression: network != null ? network.getOrdinal() + 1 : statusGroups.length - 1. An ordinal past the table still raises the same ArrayIndexOutOfBoundsException in fromIndex as today. PresenceStatusEnumeration probably computes its own group index from the network. I leave it alone, because it lives in another file. The comment on elements() will state that positions there are the ones fromIndex accepts and indexIn returns.

The comparison inside indexIn uses identity, group[i] == this, rather than comparing codes. The constructor is private, and every state is a single static instance. The rows hold exactly those instances, so identity is both correct and cheapest. No row lists the same status twice, so the first match is the only one. The loop can return on it.

Here are two examples with a network whose getOrdinal is 2. That network uses row 3, { ONLINE, AWAY, OFFLINE }. Today fromIndex(1, network) gives AWAY, and there is no way to ask where AWAY is. With the new lines, AWAY.indexIn(network) gives 1, so fromIndex(1, network) returns AWAY again. BUSY.indexIn(network) gives -1, and BUSY.isOfferedBy(network) is false, because that row has no BUSY.

For a null network the last row is { ONLINE, BUSY, BE_RIGHT_BACK, ON_PHONE, AWAY, INVISIBLE }. AWAY.indexIn(null) is 4, and fromIndex(4, null) is AWAY. OFFLINE.indexIn(null) is -1, because that row does not list OFFLINE. That case shows why the sentinel is needed: the main screen's drop-down simply has no offline entry to select.

The edge cases are mostly about the sentinel. A caller that passes -1 straight into fromIndex gets an ArrayIndexOutOfBoundsException from statusGroups[i][-1]. The length check there only guards the upper end. I am not changing fromIndex's handling of negative indexes, because that would alter an existing exception path the task does not ask about. Instead, the javadoc on indexIn says -1 means "not offered", and isOfferedBy exists so callers can check first. Row 0 is never reached through groupFor for a real network, since ordinals start at zero and map to row 1. The search states used only by fromCode, such as CUSTOM or CUSTOM_BUSY, therefore report -1 for every network. That is right, because no network list offers them. BLOCKED and PENDING appear in no row at all and always report -1.

Nothing existing changes for callers. fromIndex, fromCode, elements and the getters keep their signatures and results. The constants and the table stay as they are, so the codes sent through getCode and the style keys are untouched. Only the file's header comment, the elements() comment and the fromIndex comment grow, to describe the reverse mapping. That keeps the documented invariant about shared rows true, and it now names both directions.

A test should pin down the round trip. For every network ordinal and for null, and for every position p in that row, fromIndex(p, network).indexIn(network) == p. For every status not in the row, indexIn returns -1 and isOfferedBy returns false. Concrete anchors worth asserting are the values above: AWAY at 4 for null, OFFLINE at -1 for null, and AWAY at 1 and BUSY at -1 for ordinal 2. A further check that PresenceStatusEnumeration yields each status at its indexIn position would catch the enumeration drifting from groupFor, which is the one coupling left outside this class.

@@ -3,7 +3,8 @@
  * LayoutManager, and a style key. Row 0 of statusGroups lists the states fromCode can match. Each
  * later row lists the states offered for one network and is picked by the network's ordinal plus
  * one; the last row is used when no network is given. fromIndex and PresenceStatusEnumeration read
- * the same rows, so a position in the enumeration maps back to its status through fromIndex.
+ * the same rows, so a position in the enumeration maps back to its status through fromIndex, and
+ * indexIn maps a status forward to its position, or to -1 when that row does not offer it.
  */
 package com.ralnerex.messenger;
 
@@ -57,6 +58,10 @@
         this.styleKey = styleKey;
     }
 
+    /**
+     * Statuses offered for the given network, in row order. Positions in the returned enumeration
+     * are the indexes fromIndex accepts and indexIn returns for the same network.
+     */
     public static Enumeration elements(MessagingNetwork network) {
         return new PresenceStatusEnumeration(network);
     }
@@ -82,13 +87,44 @@
         return styleKey;
     }
 
+    /**
+     * Position of this status in the row offered for the given network, the same position that
+     * elements yields it at and fromIndex accepts; -1 when that network does not offer it. A null
+     * network uses the last row, as in fromIndex. The -1 must not be passed on to fromIndex.
+     */
+    public final int indexIn(MessagingNetwork network) {
+        PresenceStatus[] group = statusGroups[groupFor(network)];
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == this)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given network offers this status, so that a list built from elements for that
+     * network contains it.
+     */
+    public final boolean isOfferedBy(MessagingNetwork network) {
+        return indexIn(network) >= 0;
+    }
+
     public static PresenceStatus fromIndex(int supportedIndex, MessagingNetwork network) {
         // A network whose getOrdinal is 2 uses row 3, {ONLINE, AWAY, OFFLINE}, so index 1 gives
-        // AWAY and index 5 falls back to ONLINE; a null network uses the last row.
-        int i = network != null ? network.getOrdinal() + 1 : statusGroups.length - 1;
+        // AWAY and index 5 falls back to ONLINE; a null network uses the last row. indexIn gives
+        // the reverse, so AWAY.indexIn for that network is 1.
+        int i = groupFor(network);
         if (statusGroups[i].length > supportedIndex)
             return statusGroups[i][supportedIndex];
         return ONLINE;
+    }
+
+    /**
+     * Row of statusGroups offered for the given network: the network's ordinal plus one, or the
+     * last row when no network is given. Shared by fromIndex and indexIn so both read the same row.
+     */
+    private static int groupFor(MessagingNetwork network) {
+        return network != null ? network.getOrdinal() + 1 : statusGroups.length - 1;
     }
 
     static PresenceStatus[][] getStatusGroups() {
